The object-to-holder conversion only understands Integer among number types, so a Long, Short, Byte, Float, Double or BigDecimal flag value comes back as null, and so does a single Character such as 'Y'. Values read from databases, JSON or preferences often arrive in these types. The conversion should judge other numbers by the same non-zero rule as Integer. It should read a single character by the same first-letter rules used for text.

Today `parse(Object)` walks a chain of instanceof checks for DzBoolean, Boolean, DzInteger, Integer, DzString and String. Anything else drops to the final `return null`. So a `Long` of 1, a `Double` of 0.0 or a `Character` of 'n' are all treated as unknown. Yet the method already treats an `Integer` as a flag by its non-zero value, and strings by their first character. That split is arbitrary. The type a caller gets from a cursor, a parsed JSON tree or an autoboxed `long` is often not `Integer`. A caller then gets null where a plain yes/no is obvious.

For numbers, I mean to add one `Number` branch right after the `Integer` one. That keeps the `Integer` and `DzInteger` paths exactly as they are. I take `doubleValue()` and test it against zero. This covers `Long`, `Short`, `Byte`, `Float`, `Double`, `BigInteger` and `BigDecimal` in one place. A separate branch per wrapper would repeat the same rule many times. A nonzero long never becomes 0.0 as a double, so the integral types are judged correctly. NaN is neither zero nor a meaningful "yes", so I return null for it. That matches how the method already answers for input it cannot judge. One accepted rough edge is a `BigDecimal` so tiny that its double rounds to 0.0, which counts as false.

For characters, I reuse `valueOf(String)` on the one-character string. That way 'Y', 't', '1' and '+' are true, and 'N', 'f', '0' and '-' are false. Other letters fall to the default false, just as they do for a String. I trim first, and a whitespace character gives null. This mirrors the String branch, which also returns null for blank text rather than a false holder. 'o' alone is already read as false by `valueOf`, and that carries over.

Some examples of the change. `parse(Long.valueOf(5))` currently returns null and will return a holder whose value is true. `parse(Double.valueOf(0.0))` goes from null to a false holder. `parse(Double.valueOf(Double.NaN))` stays null. `parse(Character.valueOf('y'))` goes from null to true, and `parse(Character.valueOf(' '))` stays null. Integers, strings and the holder types give the same results as before, since their branches are untouched and the `Integer` one still comes before the new `Number` check. The configuration helpers only use the `valueOf` overloads for strings, so they are unaffected.

The method's javadoc lists every accepted type and ends with "other types return null". I need to add entries for the new number and character rules so that list stays true. Tests should pin down these cases: a Long and a Short of zero and nonzero, Float and Double zero, NaN giving null, Character 'Y' and 'n', a whitespace Character giving null, and an Integer still giving the same result as before.

@@ -116,6 +116,8 @@
 	 * <li>如果为{@link Boolean}实例，返回值等于{@code value}的{@link Boolean#booleanValue()}的新建的{@link DzBoolean}实例。</li>
 	 * <li>如果为{@link DzInteger}实例，当{@code DzInteger#value}如果不为0，返回值等同于{@code true}的新建的{@link DzBoolean}实例，否则等同于{@code false}的新建的{@link DzBoolean}实例。</li>
 	 * <li>如果为{@link Integer}实例，当{@code Integer#intValue()}如果不为0，返回值等同于{@code true}的新建的{@link DzBoolean}实例，否则等同于{@code false}的新建的{@link DzBoolean}实例。</li>
+	 * <li>如果为其它{@link Number}实例（如{@link Long}、{@link Short}、{@link Double}），当{@code Number#doubleValue()}不为0，返回值等同于{@code true}的新建的{@link DzBoolean}实例，否则等同于{@code false}的新建的{@link DzBoolean}实例；数值为NaN时返回null。</li>
+	 * <li>如果为{@link Character}实例，按{@link #valueOf(String)}解析该字符；空白字符返回null。</li>
 	 * <li>如果为非空的{@link DzString}或{@link String}实例，按{@link #valueOf(String)}解析。</li>
 	 * <li>其它特殊类型，返回null。</li>
 	 * </ul>
@@ -126,6 +128,18 @@
 		else if (value instanceof Boolean) return new DzBoolean((Boolean)value);
 		else if (value instanceof DzInteger) return new DzBoolean(((DzInteger)value).value == 0 ? false : true);
 		else if (value instanceof Integer) return new DzBoolean((Integer)value == 0 ? false : true);
+		else if (value instanceof Number) {
+			// Long, Short, Byte, Float, Double, BigInteger, BigDecimal and other numbers follow the
+			// same non-zero rule as Integer; NaN cannot be judged either way, so it gives null.
+			double d = ((Number)value).doubleValue();
+			if (!Double.isNaN(d)) return new DzBoolean(d != 0);
+		}
+		else if (value instanceof Character) {
+			// A single character is judged by the same first-character rules as a string, and a
+			// blank one gives null just like blank text.
+			String s = String.valueOf(((Character)value).charValue()).trim();
+			if (!TextUtils.isEmpty(s)) return new DzBoolean(DzBoolean.valueOf(s));
+		}
 		else if (value instanceof DzString && !TextUtils.isEmpty(((DzString)value).value))
 			return new DzBoolean(DzBoolean.valueOf(((DzString)value).value));
 		else if (value instanceof String) {
